The field wrapper avoids boxing on its typed getters and setters, but moving a field's value from one instance to another still forces boxing. Callers have to write set(target, get(source)), which wraps every primitive in an object. The wrapper cannot pick the matching typed pair itself because it never learns the field's declared type. I want creators to be able to give the wrapper that type, and I want a single call that copies the value between two instances without boxing primitives. Wrappers built the current way must keep working, with copying falling back to the boxed route.

Today the class holds exactly one thing, the wrapped `FieldAccessor`, and forwards every call to it. Its comments make the design goal clear. `get` is described as the boxed read, and the typed getters "return primitives without this boxing". The typed setters exist so "a primitive reach[es] the accessor without first boxing it". So boxing avoidance is the reason half the class exists.

There is one common operation the class does not serve well, which is transferring a field's value from one object to another. A caller either writes `set(to, get(from))` and pays for an `Integer`, `Double` or similar on each transfer, or has to know the field's primitive type and branch to the right typed pair. The wrapper itself cannot make that choice. Nothing in it records what type the field has, and the sun `FieldAccessor` interface exposes no such query. That missing type is the real gap.

My plan has two parts. First, the wrapper learns the declared type optionally. A new two-argument constructor takes the `FieldAccessor` and a `Class<?>`, and the existing one-argument constructor delegates to it with `null`. The factory code today calls `new SunFieldAccessor(...)` with a single accessor argument in both of its creation paths, and those calls compile and behave exactly as before. They simply produce wrappers whose type is unknown. Second, a `copy(Object from, Object to)` method checks the recorded type against the eight primitive classes and calls the matching `getX`/`setX` pair on the wrapped accessor. When the type is null or is a reference type, it falls back to `accessor.set(to, accessor.get(from))`. I also add a `getType()` getter so code holding a wrapper can tell whether the fast path is available.

I considered deriving the type from the value instead, for example by inspecting `get(from)` and dispatching on its box class. That defeats the purpose, because the boxing has already happened by then. I also considered making the field type mandatory. That would force the factory to change, and the current callers pass only an accessor. Keeping the type optional is the compatible choice. It leaves the fallback path identical to what callers write by hand today.

Exceptions need care. The class header promises that arguments go through unchanged, and the comment on the `accessor` field promises that exceptions from the wrapped accessor pass through. `copy` keeps that promise. It declares the same `IllegalArgumentException, IllegalAccessException` as `set` and catches nothing. If a final field is written without the final check overridden, the accessor probably throws `IllegalAccessException` on the typed path just as it would on the boxed one. If a creator records the wrong primitive type, say `int.class` for a `long` field, `getInt` on the wrapped accessor should probably reject the narrowing with an `IllegalArgumentException`. That reaches the caller as is, which I think is the correct outcome for a misconfigured wrapper.

Comparing with `==` against `int.class` and the others is sound, because primitive class objects are singletons. A wrapper type such as `Integer.class` deliberately does not match. Such a field holds a reference that may be null, and only the boxed path handles null correctly. The final `else` branch covers both the unknown type and all reference types in one place, so `Object`, `String` and array fields behave exactly like a manual `set(to, get(from))`.

Take two instances of a class with a `double` field, where the source holds 3.5. Under the current code the only wrapper-level route that does not require knowing the field's type is `set(to, get(from))`. The `get` returns a `Double` holding 3.5 and `set` unboxes it again, so one object is allocated per copy. With a wrapper built as `new SunFieldAccessor(fa, double.class)`, `copy(from, to)` calls `accessor.getDouble(from)`, which yields the primitive 3.5, and then `accessor.setDouble(to, 3.5)`. No box is created. With a wrapper built by the existing one-argument constructor, `copy` goes through `get` and `set`, produces the same `Double`, and leaves the target at 3.5 either way. For a `String` field holding "abc" recorded with `String.class`, both construction forms take the boxed branch, and the target receives the same reference.

Some comments have to change so they stay accurate. The class header now mentions the typed copy. The constructor comment notes that the one-argument form leaves the type unknown. The Javadoc of `set` notes that `copy` relies on it, together with `get`, when no primitive type is known. The existing remark that there is no null check still holds, and `type` is allowed to be null by design.

A test should pin down each of the eight primitive branches. It would record the type, copy a distinctive value between two instances, and check the target with the typed getter. Ideally it would use a mock `FieldAccessor` that fails if `get` or `set` is touched, so the no-boxing claim is enforced. It should also verify that a null type and a reference type both route through `get` and `set`, including a null reference value. An `IllegalAccessException` raised by the wrapped setter should surface unchanged from `copy`.

The rest of the class stays as it is. Every existing getter and setter still forwards its arguments untouched. `accessor` remains final and is assigned once, and the new `type` field is final too, so a wrapper stays immutable after construction. The change adds one constructor, one getter and one method, and it alters no existing signature. The factory code that creates these wrappers can start passing `field.getType()` later, on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Adapts a sun.reflect.FieldAccessor to FieldAccess2, mirroring the jdk.internal variant for the
  * older package. Each method hands its arguments unchanged to the wrapped accessor and returns
- * what it returns.
+ * what it returns. A wrapper that is given the field's declared type can also copy the value
+ * between two instances through the matching typed getter and setter, so primitives are never
+ * boxed on the way.
  */
 package com.talnolio.jrebelbase.reflection.sun;
 
@@ -17,11 +19,33 @@
   private final FieldAccessor accessor;
 
   /**
+   * Declared type of the wrapped field, or null when the creator did not supply it. Only copy
+   * reads it; with null every copy takes the boxed path.
+   */
+  private final Class<?> type;
+
+  /**
    * There is no null check here. SunFieldAccessors.fieldFor and fieldForFactory create the
-   * accessor passed in.
+   * accessor passed in. The field type stays unknown, so copy always boxes.
    */
   public SunFieldAccessor(FieldAccessor fa) {
+    this(fa, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also records the declared type of the field so
+   * that copy can move primitives without boxing. A null type behaves like the one-argument form.
+   */
+  public SunFieldAccessor(FieldAccessor fa, Class<?> fieldType) {
     accessor = fa;
+    type = fieldType;
+  }
+
+  /**
+   * Returns the declared field type given at construction, or null if none was given.
+   */
+  public Class<?> getType() {
+    return type;
   }
 
   /**
@@ -74,6 +98,7 @@
 
   /**
    * Boxed write. Both checked and unchecked failures of the wrapped accessor reach the caller.
+   * Together with get, copy relies on it when no primitive field type is known.
    */
   @Override
   public void set(Object obj, Object val) throws IllegalArgumentException, IllegalAccessException {
@@ -123,4 +148,32 @@
   public void setShort(Object obj, short val) throws IllegalArgumentException, IllegalAccessException {
     accessor.setShort(obj, val);
   }
+
+  /**
+   * Copies the field's value from one instance to another. With a primitive type recorded at
+   * construction the matching typed getter and setter carry the value, so it is never boxed;
+   * otherwise the value goes through get and set. Exceptions from the wrapped accessor pass
+   * through unchanged.
+   */
+  public void copy(Object from, Object to) throws IllegalArgumentException, IllegalAccessException {
+    if (type == int.class) {
+      accessor.setInt(to, accessor.getInt(from));
+    } else if (type == long.class) {
+      accessor.setLong(to, accessor.getLong(from));
+    } else if (type == boolean.class) {
+      accessor.setBoolean(to, accessor.getBoolean(from));
+    } else if (type == double.class) {
+      accessor.setDouble(to, accessor.getDouble(from));
+    } else if (type == float.class) {
+      accessor.setFloat(to, accessor.getFloat(from));
+    } else if (type == byte.class) {
+      accessor.setByte(to, accessor.getByte(from));
+    } else if (type == char.class) {
+      accessor.setChar(to, accessor.getChar(from));
+    } else if (type == short.class) {
+      accessor.setShort(to, accessor.getShort(from));
+    } else {
+      accessor.set(to, accessor.get(from));
+    }
+  }
 }
